The bundle recap loading placeholder always mocks exactly two item rows, so a bundle of one or five items changes shape as soon as the real content replaces it. Callers that already know the bundle size should be able to pass it as `itemCount` to `BundleRecapSkeletonContent` and get that many rows. Callers that pass nothing keep two rows. A count of zero or less should show no item card at all, rather than an empty one. Whatever the count, including the default two, the rows must sit one below the other inside the card.

`BundleRecapSkeletonContent` takes only `paddingValues` and `modifier`, and inside its `Surface` it runs `repeat(2)` around `BundleItemSkeleton()`. The number of mocked rows is therefore a literal that no caller can influence. A skeleton is useful because it predicts the layout that follows it, and here the prediction is right only for bundles of two items. For any other size, the card grows or shrinks when the content arrives, and whatever is placed below it can move.

The direct remedy is to let the caller state the count. A screen that opens the recap may already know how many items were bundled, although I still have to check which callers do. I want the parameter to be a plain `Int` rather than a list of items, because the skeleton only needs to know how many rows to draw. Passing item models would tie a loading placeholder to data that, by definition, has not loaded yet.

The new parameter goes last, after `modifier`, and has a default value. A call that passes `paddingValues` alone, or `paddingValues` and `modifier` by position, then still compiles and still gets two rows. Putting the count before `modifier` would break the positional form for no benefit. The default itself becomes a private named constant, so that the number two is explained once, next to its meaning, instead of sitting in the signature as a bare literal.

The second point concerns how the rows are placed. The two `BundleItemSkeleton()` calls are direct children of `Surface`, with no layout of their own around them. A surface component is normally a box that puts its children on top of each other, and this one probably behaves the same way, in which case the two rows overlap and look like one. That would make a configurable count pointless, since five rows would look just like one. I therefore wrap the `repeat` in a `Column`, which guarantees vertical stacking however `Surface` treats its children. If the rows do overlap today, the default skeleton becomes one row taller, which is the intended result.

Zero needs a decision. `repeat(0)` runs its body no times, so merely replacing the literal would leave a `Surface` with 8dp of padding and a 4dp elevation around nothing. I prefer to leave the whole card out when `itemCount` is not positive. The page column spaces its children 16dp apart, so omitting the card also omits its gap, and the `Spacer` with `weight(1f)` takes up the freed height. The same condition covers negative numbers, for which `repeat` would also do nothing. I do not want to throw for them, because a loading placeholder should not be what crashes a screen.

Two inputs show the difference. For a bundle of five items, the present code calls `BundleItemSkeleton()` twice, because the caller has no way to say five. With `itemCount = 5` the new code calls it five times inside the `Column`, so the card holds five stacked rows. For `itemCount = 0` the new condition is false and no `Surface` is composed, whereas the present code always composes one. A call without the argument resolves to 2 and still composes two rows.

I set no upper limit. The page is a scrolling column, so a large count makes the page longer rather than squeezing the rows, and any cap would be a guess that brings back the mismatch for large bundles. The header comment of the file says that `BundleItemSkeleton` is called twice, which is no longer true in general, so it has to describe the per-row call and the default instead. The KDoc also needs an entry for the new parameter that mentions the zero case.

A Compose UI test or a screenshot test should pin down three cases: the default call shows two rows that do not overlap, a count of five shows five rows in one card, and a count of zero shows no card while the rest of the page is still there. A negative count can share the assertion for zero. The default case matters most, because it is the one that checks the stacking for callers that pass no count.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for the bundle recap screen. The illustration and the button label
  * are real, while the title, the item thumbnails and the item titles are empty or null values
  * hidden under placeholder(true). BundleRecapSkeletonContent lays out the page in a scrolling
- * column and calls BundleItemSkeleton twice to mock the list rows.
+ * column and calls BundleItemSkeleton once per mocked list row, two by default; the caller can
+ * ask for another number of rows, or for none.
  */
 package fr.ixvator.features.bundlerecap.ui
 
@@ -36,14 +37,24 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.bundlerecap.R
 
+// Number of mocked rows when the caller does not say how many items the bundle holds.
+private const val DEFAULT_SKELETON_ITEM_COUNT = 2
+
 /**
  * Composable to display the [BundleRecapScreen] skeleton.
  *
  * @param paddingValues A [PaddingValues] to use for the content.
  * @param modifier A [Modifier] to use for the content.
+ * @param itemCount The number of item rows to mock. Pass the size of the bundle when it is already
+ * known, so that the skeleton matches the loaded content. With zero or less, the item card is left
+ * out.
  */
 @Composable
-fun BundleRecapSkeletonContent(paddingValues: PaddingValues, modifier: Modifier = Modifier) {
+fun BundleRecapSkeletonContent(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_SKELETON_ITEM_COUNT
+) {
     // The caller's padding is applied before fillMaxSize and verticalScroll, so the insets sit
     // outside the scrolled area; children are spaced 16dp apart and start-aligned unless they
     // align themselves.
@@ -76,14 +87,20 @@
             style = SparkTheme.typography.headline2
         )
 
-        Surface(
-            modifier = Modifier.padding(8.dp),
-            shape = SparkTheme.shapes.small,
-            elevation = 4.dp
-        ) {
-            // A fixed count of two placeholder rows mocks the item list.
-            repeat(2) {
-                BundleItemSkeleton()
+        // Without rows the card would be an empty elevated box, so it is left out.
+        if (itemCount > 0) {
+            Surface(
+                modifier = Modifier.padding(8.dp),
+                shape = SparkTheme.shapes.small,
+                elevation = 4.dp
+            ) {
+                // The Column places the mocked rows one below the other, however Surface lays out
+                // its children.
+                Column {
+                    repeat(itemCount) {
+                        BundleItemSkeleton()
+                    }
+                }
             }
         }
 
